Calling clear() on the recharge repository is meant to cancel every top-up request still in flight, but it misses some when the same kind of request overlaps. Only the newest request of each kind can be cancelled, and for most kinds an older reply makes even that one unreachable. Those requests keep running and still answer callers that have already cleaned up. We want clear() to cancel every unanswered request started through the instance, however often a kind was repeated. The one visible difference should be that overlapped requests are now cancelled too; replies are otherwise forwarded as today.

The promise of clear() is that nothing started through this repository is still running afterwards. The present code tries to keep it with one Call field per request kind: a request method stores its Call there, and clear() cancels whatever the fields hold. That works as long as each kind has at most one request open at a time. Nothing in the class enforces that, and the comment above the fields openly says that only the newest Call of each kind is reachable.

There are two separate ways a live request slips away. The first is overwriting: a second request of the same kind replaces the first in the field, so the first can no longer be cancelled. The second is the reset after a reply. In getTopUpAmounts the reset compares the field with the local Call first, but the other seven methods set their field to null unconditionally, even when it holds a newer request than the one that just answered.

Take queryTopUpHistory called twice, giving calls A and then B, with A answering first. Today topUpHistoryCall goes from A to B, and A's onSuccess then sets it to null while B is still waiting. A clear() at that point finds null and cancels nothing, so B runs to its end and reports to its callback. With a record of all open calls, the contents go from A to A and B, then to B alone, and clear() cancels B.

The guarded method has only half the cure. If getTopUpAmounts starts A and then B, and clear() comes before either has answered, topUpAmountsCall holds B and only B is cancelled. A carries on. Copying that identity check into the other seven methods would therefore fix the reset but leave the overwriting in place, which is why I don't stop at that.

A quieter form of the second problem needs no impatient user at all. The caller's callback runs before the reset, so a callback that starts the same kind of request again, for example to fetch a following history page, puts the new Call in the field. When the callback returns, the next statement sets that field to null, and the fresh request is lost to clear() straight away. Keyed by the call itself, the reset touches only the finished one.

So I replace the eight fields with a single set, pendingCalls, holding every Call that has been started and has not answered. The request kind stops mattering for cancellation, because clear() never treats one kind differently from another. A list per kind would also work, but it would keep eight declarations and eight loops for a distinction nobody uses. Cancelling the previous call when a new one of its kind starts would keep the single fields, yet it would change what callers get when they legitimately overlap requests, so I rule it out.

The recording and forgetting go into one private generic method, enqueue, which takes the Call and the caller's callback. The eight methods carry the same anonymous callback apart from the types and the field name, and that repetition is probably how one of them came to have the check while the rest did not. With a single implementation the rule cannot drift apart again, and each request method is reduced to choosing its ApiService endpoint.

The type parameter T stands for the response entity, so the Call is a Call of BaseResp of T and the callback a BaseResp.CallBack of T. Each public method keeps its signature, and the compiler infers T from the arguments. Since onError already takes a raw BaseResp, that side needs no extra typing. The reply object goes to the caller as it arrives, with no copying or inspection.

I keep the order inside the callback: the caller is told first, and the call is forgotten afterwards. A clear() made from inside a callback therefore still meets the call that is just answering and cancels it, as it does now, which should be harmless for a call that has already delivered its response. The call is recorded before it is started, so even an immediate reply finds its entry to remove.

The set has to tolerate changes while clear() walks it. With a plain HashSet, removing an entry during the loop would throw ConcurrentModificationException, and a reply arriving on another thread could do the same. I can't assume from this class which thread delivers replies, so I build the set on a ConcurrentHashMap from the standard library, whose iteration allows removal. Retrofit's own Call classes should not redefine equality, so two requests with the same body remain two entries.

In clear() each call leaves the set first and is then cancelled. If cancellation leads to an onError later, the removal there simply finds nothing. I prefer this to cancelling all and emptying the set at the end, because a request started in the meantime would be wiped from the record without having been cancelled. The shared instance is still dropped after the loop, so the following getRepository() builds a new one with its own empty set.

Callers will notice one thing. An overlapped request that used to survive clear() and deliver its result is now cancelled, and its callback probably sees an error or nothing, depending on how IWCallBack treats cancellation; that is already the fate of the newest request. TopUpHistoryVm and TopUpVm both call clear() on this shared repository, so the benefit lands there. Cancelling a top-up call only stops the client from waiting and does not undo anything the server has accepted, which is equally true today.

Several comments describe the fields and would become false: the header, the class description, the note over the fields and the remarks on the history queries that explain why each has a field of its own. The history queries can still be in flight together and be cancelled together, but now because each is a separate call in the set. The comment about an older instance stays right, since the set belongs to the instance.

A test should use fake Calls whose replies it can trigger by hand. It should start two requests of one kind, answer the first, call clear() and expect the second to be cancelled, and then repeat this with no reply at all and expect both to be cancelled. A third case should start a new request from inside onSuccess and check that clear() reaches it. It is worth running these for every request method, and also checking that an answered call is not cancelled by a later clear().

@@ -1,8 +1,8 @@
 /*
  * Each request method builds a Retrofit Call for one ApiService endpoint through
- * BaseNetApiManager, stores it in that endpoint's field, enqueues it and forwards the reply to the
- * caller's BaseResp.CallBack. The fields hold the state that clear() acts on: a non-null field
- * marks a call that may still be pending. getRepository() and clear() bracket the instance's life.
+ * BaseNetApiManager and hands it to enqueue(), which records it, starts it and forwards the reply
+ * to the caller's BaseResp.CallBack. The recorded calls are the state that clear() acts on: each
+ * of them may still be pending. getRepository() and clear() bracket the instance's life.
  * clear() on a fresh instance does not reach calls started through an older instance that a caller
  * still holds.
  */
@@ -25,13 +25,17 @@
 import com.selvizo.repository.balance.recharge.entity.response.TopUpPreCheckResp;
 import com.selvizo.repository.balance.recharge.entity.response.VcTopUpResp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 
 /**
  * Repository for top-up requests: amounts, online and voucher top-up, the pre-check, the double
- * recharge activation and the top-up history. Each request kind keeps its in-flight Call in a
- * field so clear() can cancel it; the field goes back to null once the call reports success or
- * error. Both outcomes are handed to the caller unchanged.
+ * recharge activation and the top-up history. Every Call is kept from its start until it reports
+ * success or error, so clear() can cancel it even when the same request was started again in the
+ * meantime. Both outcomes are handed to the caller unchanged.
  */
 public class RechargeRepository implements IRepository {
 
@@ -41,18 +45,12 @@
     public static RechargeRepository rechargeRepository;
 
     /**
-     * There is one slot per request kind, so starting the same request again overwrites the slot.
-     * Only the newest Call of each kind is then reachable by clear(). The two history slots share
-     * a response type but are filled by different ApiService methods.
+     * The calls of every request kind that were started and have not answered yet. Starting the
+     * same request again adds a second entry, so clear() reaches both. The set is concurrent
+     * because clear() removes entries while walking it and a reply may arrive on another thread.
      */
-    private Call<BaseResp<TopUpAmountResp>> topUpAmountsCall;
-    private Call<BaseResp<OnlineTopUpResp>> topUpByOnlineCall;
-    private Call<BaseResp<VcTopUpResp>> topUpByVcCall;
-    private Call<BaseResp<TopUpPreCheckResp>> topUpPreCheckCall;
-    private Call<BaseResp<TopUpHistoryResp>> topUpHistoryCall;
-    private Call<BaseResp<TopUpHistoryResp>> topUpAllHistoryCall;
-    private Call<BaseResp<TopUpHistoryMapResp>> topUpHistoryMapCall;
-    private Call<BaseResp<ActivateDoubleRechargeResp>> activateDoubleRechargeCall;
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * synchronized keeps two threads that ask at the same time on first use from each building an
@@ -65,71 +63,46 @@
         return rechargeRepository;
     }
 
-    public void getTopUpAmounts(final BaseResp.CallBack<TopUpAmountResp> result) {
-        // The Call is kept in a local as well as the field, because the callbacks compare against
-        // it and the field may hold a newer Call by the time this one answers.
-        final Call<BaseResp<TopUpAmountResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).getTopUpAmounts();
-        topUpAmountsCall = call;
-        topUpAmountsCall.enqueue(new IWCallBack<BaseResp<TopUpAmountResp>>() {
+    /**
+     * Starts a call and keeps it in pendingCalls until it has answered, so that clear() can cancel
+     * it. The reply is forwarded to the caller as it is.
+     */
+    private <T> void enqueue(final Call<BaseResp<T>> call, final BaseResp.CallBack<T> result) {
+        // The call is recorded before it starts, so even an immediate reply finds its entry.
+        pendingCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<T>>() {
             @Override
-            public void onSuccess(BaseResp<TopUpAmountResp> resp) {
-                // The caller's callback runs before the field is reset. A clear() triggered from
-                // inside the callback therefore still sees this Call in the field.
+            public void onSuccess(BaseResp<T> resp) {
+                // The caller's callback runs before the call is forgotten. A clear() triggered
+                // from inside the callback therefore still sees this Call in the set.
                 result.onSuccess(resp);
-                // This is an identity check. Example: getTopUpAmounts runs twice, starting A and
-                // then B, and A answers first. The field holds B, so it is left alone and B stays
-                // cancellable.
-                if (topUpAmountsCall == call) {
-                    topUpAmountsCall = null;
-                }
+                // Only this call is removed. A newer one of the same kind, even one started by
+                // the callback above, stays cancellable.
+                pendingCalls.remove(call);
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                if (topUpAmountsCall == call) {
-                    topUpAmountsCall = null;
-                }
+                pendingCalls.remove(call);
             }
         });
     }
 
+    public void getTopUpAmounts(final BaseResp.CallBack<TopUpAmountResp> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).getTopUpAmounts(), result);
+    }
+
     /**
-     * The rest of the request methods follow the same build, store, enqueue, forward, reset
-     * pattern. The request body is passed to ApiService unchecked.
+     * The rest of the request methods also build their Call and leave the tracking to enqueue().
+     * The request body is passed to ApiService unchecked.
      */
     public void topUpByOnline(OnlineTopUpReq req, final BaseResp.CallBack<OnlineTopUpResp> result) {
-        topUpByOnlineCall = BaseNetApiManager.getInstance().createService(ApiService.class).topUpByOnline(req);
-        topUpByOnlineCall.enqueue(new IWCallBack<BaseResp<OnlineTopUpResp>>() {
-            @Override
-            public void onSuccess(BaseResp<OnlineTopUpResp> resp) {
-                result.onSuccess(resp);
-                topUpByOnlineCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                topUpByOnlineCall = null;
-            }
-        });
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).topUpByOnline(req), result);
     }
 
     public void topUpByVc(VcTopUpReq req, final BaseResp.CallBack<VcTopUpResp> result) {
-        topUpByVcCall = BaseNetApiManager.getInstance().createService(ApiService.class).topUpByVc(req);
-        topUpByVcCall.enqueue(new IWCallBack<BaseResp<VcTopUpResp>>() {
-            @Override
-            public void onSuccess(BaseResp<VcTopUpResp> resp) {
-                result.onSuccess(resp);
-                topUpByVcCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                topUpByVcCall = null;
-            }
-        });
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).topUpByVc(req), result);
     }
 
     /**
@@ -137,104 +110,37 @@
      * value is left to the caller.
      */
     public void queryTopUpPreCheck(TopUpPreCheckReq req, final BaseResp.CallBack<TopUpPreCheckResp> result) {
-        topUpPreCheckCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpPreCheck(req);
-        topUpPreCheckCall.enqueue(new IWCallBack<BaseResp<TopUpPreCheckResp>>() {
-            @Override
-            public void onSuccess(BaseResp<TopUpPreCheckResp> resp) {
-                result.onSuccess(resp);
-                topUpPreCheckCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                topUpPreCheckCall = null;
-            }
-        });
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpPreCheck(req), result);
     }
 
     /**
-     * The page query and the all-history query have separate fields, so both can be in flight and
-     * be cancelled by clear() together.
+     * The page query and the all-history query are recorded as separate calls, so both can be in
+     * flight and be cancelled by clear() together.
      */
     public void queryTopUpHistory(TopUpHistoryReq req, final BaseResp.CallBack<TopUpHistoryResp> result) {
-        topUpHistoryCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpHistory(req);
-        topUpHistoryCall.enqueue(new IWCallBack<BaseResp<TopUpHistoryResp>>() {
-            @Override
-            public void onSuccess(BaseResp<TopUpHistoryResp> resp) {
-                result.onSuccess(resp);
-                topUpHistoryCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                topUpHistoryCall = null;
-            }
-        });
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpHistory(req), result);
     }
 
     /**
      * This uses the same request and response types as queryTopUpHistory but a different
-     * ApiService method, so it keeps its own field.
+     * ApiService method.
      */
     public void queryTopUpAllHistory(TopUpHistoryReq req, final BaseResp.CallBack<TopUpHistoryResp> result) {
-        topUpAllHistoryCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpAllHistory(req);
-        topUpAllHistoryCall.enqueue(new IWCallBack<BaseResp<TopUpHistoryResp>>() {
-            @Override
-            public void onSuccess(BaseResp<TopUpHistoryResp> resp) {
-                result.onSuccess(resp);
-                topUpAllHistoryCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                topUpAllHistoryCall = null;
-            }
-        });
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpAllHistory(req), result);
     }
 
     /**
      * Same request and path as queryTopUpHistory; the rows are parsed as key/value maps.
      */
     public void queryTopUpHistoryMap(TopUpHistoryReq req, final BaseResp.CallBack<TopUpHistoryMapResp> result) {
-        // With its own field, this call can be in flight and be cancelled alongside
-        // topUpHistoryCall without either overwriting the other.
-        topUpHistoryMapCall = BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpHistoryMap(req);
-        topUpHistoryMapCall.enqueue(new IWCallBack<BaseResp<TopUpHistoryMapResp>>() {
-            @Override
-            public void onSuccess(BaseResp<TopUpHistoryMapResp> resp) {
-                result.onSuccess(resp);
-                topUpHistoryMapCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                topUpHistoryMapCall = null;
-            }
-        });
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).queryTopUpHistoryMap(req), result);
     }
 
     /**
      * There is no request body, because the ApiService method takes no arguments.
      */
     public void activateDoubleRecharge(final BaseResp.CallBack<ActivateDoubleRechargeResp> result) {
-        activateDoubleRechargeCall = BaseNetApiManager.getInstance().createService(ApiService.class).activateDoubleRecharge();
-        activateDoubleRechargeCall.enqueue(new IWCallBack<BaseResp<ActivateDoubleRechargeResp>>() {
-            @Override
-            public void onSuccess(BaseResp<ActivateDoubleRechargeResp> resp) {
-                result.onSuccess(resp);
-                activateDoubleRechargeCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                activateDoubleRechargeCall = null;
-            }
-        });
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).activateDoubleRecharge(), result);
     }
 
     /**
@@ -243,39 +149,11 @@
      */
     @Override
     public void clear() {
-        // Each cancel is guarded because a field is null whenever no call of its kind was stored
-        // or the last one has answered.
-        if (topUpAmountsCall != null) {
-            topUpAmountsCall.cancel();
-            topUpAmountsCall = null;
-        }
-        if (topUpByOnlineCall != null) {
-            topUpByOnlineCall.cancel();
-            topUpByOnlineCall = null;
-        }
-        if (topUpByVcCall != null) {
-            topUpByVcCall.cancel();
-            topUpByVcCall = null;
-        }
-        if (topUpPreCheckCall != null) {
-            topUpPreCheckCall.cancel();
-            topUpPreCheckCall = null;
-        }
-        if (topUpHistoryCall != null) {
-            topUpHistoryCall.cancel();
-            topUpHistoryCall = null;
-        }
-        if (topUpAllHistoryCall != null) {
-            topUpAllHistoryCall.cancel();
-            topUpAllHistoryCall = null;
-        }
-        if (topUpHistoryMapCall != null) {
-            topUpHistoryMapCall.cancel();
-            topUpHistoryMapCall = null;
-        }
-        if (activateDoubleRechargeCall != null) {
-            activateDoubleRechargeCall.cancel();
-            activateDoubleRechargeCall = null;
+        // Each call is taken out on its own rather than emptying the set at the end, which could
+        // forget a call started in the meantime without cancelling it.
+        for (Call<?> call : pendingCalls) {
+            pendingCalls.remove(call);
+            call.cancel();
         }
         // The static reference is dropped only after the pending calls are cancelled. Dropping it
         // alone would leave them running, and their callbacks would still reach the caller.
